Rectangle can say whether two rectangles touch, but it cannot say whether one lies wholly inside another, or what area two rectangles share. Code that needs containment rebuilds it by hand from the getters. The spatial index's fit check is one such place, and it applies the one-pixel rule for wall lines to only one side. Add both queries to the class, and make them follow the same rule that overlap testing already uses: a zero width or height counts as one pixel. Wall lines must be containable, and the shared area of a line must stay a line.

Rectangle stores x, y, width and height and treats the covered area as half-open: x..x+width-1 and y..y+height-1. Its only relation between two rectangles is intersects. That method rests on the private overlaps helper, which compares two spans after raising a zero length to one. This is how a wall line of width 0 can still be hit. The class also has contains for a single point and makeUnion for the bounding box of two rectangles. It has nothing for "is this rectangle inside that one" or "what do these two have in common".

Callers feel that gap. The quad tree probably decides whether bounds fit inside a node's area by writing out the right and bottom sums itself. It uses Math.max(bounds.getHeight(), 1) on the inner rectangle but the raw height on the area. The world code also writes rect.getX() + rect.getWidth() by hand for a far-edge test. Every such spot has to repeat the zero-thickness convention correctly. Doing it once in Rectangle, next to overlaps, keeps the rule in one place.

I start with getRight and getBottom, one past the last column and row. The far edge is already computed in getPoints and makeUnion, and the new code needs it too. Beside overlaps I put a private covers helper with the same shape. It asks whether span b..b+bLength lies within a..a+aLength, with both lengths raised to at least one. The public contains(Rectangle) is covers on x and on y, just as intersects is overlaps on both axes. Overloading contains is safe because the existing calls pass two ints, and an int pair cannot resolve to the Rectangle form.

Raising the container's length as well as the inner one follows the class comment: a line counts as one pixel thick in either role. So (3,3,0,0) contains itself, and a line contains a line lying on it. The alternative, leaving the outer span raw as the quad tree does, would make a zero-size rectangle contain nothing, not even itself. That clashes with intersects saying the two overlap.

For the shared area, makeIntersection takes the larger left and top and the smaller right and bottom. This mirrors makeUnion's min and max. It returns null when intersects is false. An empty rectangle cannot serve as the "no overlap" answer here, because zero width is a real, hittable line. So null is the only unambiguous sentinel. When intersects is true, the width and height can never come out negative. If neither span is zero, the min of the right edges exceeds the max of the lefts. If one span is zero, intersects forces that line's position to be the larger left, and the smaller right lands exactly on it, giving zero. A line crossing an area therefore comes back as a line, as the task asks.

Some examples with values. For (0,0,10,10) containing (5,5,0,3): the x check is 5 >= 0 and 5 + 1 <= 10, and the y check is 5 >= 0 and 8 <= 10, so it is true. For the same area and the line (10,0,0,5): 11 <= 10 fails, so it is false. That matches intersects, which already reports those two as disjoint, since 10 < 10 is false. Intersecting (0,0,10,10) with (5,5,10,10) gives (5,5,5,5). Intersecting it with the vertical line (4,2,0,20) gives left 4, top 2, right min(10,4) = 4 and bottom min(10,22) = 10, so the result is (4,2,0,8). Today none of these can be asked of Rectangle at all. Nothing that exists changes: intersects, contains(int,int), makeUnion, translate, scale and parseRectangle keep their bodies and results.

Negative widths are not treated specially, as elsewhere in the class; Math.max turns them into one, just as overlaps does. The class comment currently mentions the one-pixel rule only for overlap, so I widen it to cover containment and say that a shared area keeps a line at zero. I leave the quad tree and world code alone for now. Moving them over is a separate step and would change the quad tree's fit rule for zero-size areas.

A test should pin down several cases. Containment needs a rectangle inside itself, a line on the far edge being outside, and a zero-size rectangle containing itself. The intersection needs the overlapping-squares case, the line-through-area case producing width 0, two equal lines producing a zero-size result, and disjoint or edge-touching rectangles producing null.

@@ -2,7 +2,8 @@
 
 /**
  * Immutable integer rectangle covering x..x+width-1 and y..y+height-1. A zero width or height (a
- * wall line) counts as one pixel thick when testing overlap, so lines can be hit.
+ * wall line) counts as one pixel thick when testing overlap or containment, so lines can be hit
+ * and can lie inside an area. The shared area of two rectangles keeps such a line at zero.
  */
 public final class Rectangle {
     private final int x, y, width, height;
@@ -22,10 +23,19 @@
     public int getY() { return y; }
     public int getWidth() { return width; }
     public int getHeight() { return height; }
+    /** One past the rightmost column, x + width. */
+    public int getRight() { return x + width; }
+    /** One past the bottom row, y + height. */
+    public int getBottom() { return y + height; }
 
     /** Half-open spans a..a+aLength and b..b+bLength overlap, a zero length counting as one. */
     private static boolean overlaps(int a, int aLength, int b, int bLength) {
         return a < b + Math.max(bLength, 1) && b < a + Math.max(aLength, 1);
+    }
+
+    /** Half-open span b..b+bLength lies within a..a+aLength, a zero length counting as one. */
+    private static boolean covers(int a, int aLength, int b, int bLength) {
+        return b >= a && b + Math.max(bLength, 1) <= a + Math.max(aLength, 1);
     }
 
     public boolean intersects(Rectangle other) {
@@ -34,6 +44,14 @@
 
     public boolean contains(int px, int py) {
         return px >= x && px < x + width && py >= y && py < y + height;
+    }
+
+    /**
+     * Whether other lies wholly inside this rectangle. As for intersects, a zero width or height
+     * on either rectangle counts as one pixel thick.
+     */
+    public boolean contains(Rectangle other) {
+        return covers(x, width, other.x, other.width) && covers(y, height, other.y, other.height);
     }
 
     /** The four corners, the right and bottom ones on the far edges. */
@@ -47,6 +65,21 @@
         int top = Math.min(a.y, b.y);
         int right = Math.max(a.x + a.width, b.x + b.width);
         int bottom = Math.max(a.y + a.height, b.y + b.height);
+        return new Rectangle(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * The area two rectangles share, or null when they do not intersect. Where the shared part
+     * is a wall line its width or height is zero, never negative.
+     */
+    public static Rectangle makeIntersection(Rectangle a, Rectangle b) {
+        if (!a.intersects(b)) {
+            return null;
+        }
+        int left = Math.max(a.x, b.x);
+        int top = Math.max(a.y, b.y);
+        int right = Math.min(a.getRight(), b.getRight());
+        int bottom = Math.min(a.getBottom(), b.getBottom());
         return new Rectangle(left, top, right - left, bottom - top);
     }
 
